Scenes that share a business context always share one paging cursor. When one scene finishes a page, its cursor and its "has more" flag overwrite those of every other open scene in that context. Scenes opened later start from them too, and closing one scene drops the context's remembered cursor. That is wrong for a scene that pages through a different list. Let whoever creates the paging manager say which scenes keep their own paging position, so that they neither affect nor are affected by the context's other scenes. Without such a choice, everything must behave as it does today.

The manager gives every pair of context and scene its own state flow, so loading and error state is already separate per scene. The cursor is not. A successful load writes the new cursor and hasMore into cursorByContext under the context alone, and then copies both into every flow whose key starts with the context id and a hyphen. The position in the list therefore belongs to the context, whichever scene did the loading.

That is sensible when two scenes are two views of the same list, because a page loaded in one moves the other along. It breaks down when two scenes of one context page through different lists. A cursor is only meaningful for the list it came from, and hasMore even more so: one scene reaching its end tells the others that they have reached theirs.

Take context u1 with two open scenes, which I call feed and photos for the example. Feed has loaded a page and holds cursor c10 with hasMore true. Photos then finishes its last page with cursor p3 and hasMore false. Under the present lines cursorByContext holds p3 and false for u1, and both flows end up with p3 and false. Feed now believes there is nothing more to load, and if it did ask for another page it would send a cursor from the wrong list.

The same record leaks in two further places. getPagingState seeds a new flow from cursorByContext, so a third scene opened at that point also starts at p3 and false. clearUserScene removes the context's entry whichever scene is being closed, so closing photos takes away the position that later scenes would have inherited from feed. Any remedy has to cover all three paths, since closing only the copy loop would still let the cursor through at seeding and at cleanup.

I want this to be a choice made when the manager is constructed: a set of scenes that keep their own cursor, empty by default. I know that the repository builds its manager with no arguments, so the default keeps that call compiling and gives it the shared behaviour it has now. Taking PagingScene values instead of raw strings matches clearUserScene and avoids misspelled names. Reading and updating take the scene as a string, so I reduce the set to its value strings once, at construction.

The obvious alternative is a flag on updateSuccessState that says whether to share the result. It only governs what a scene sends out. A private scene would still be overwritten when some other scene succeeds, and getPagingState and clearUserScene would each need the same flag, with every caller obliged to pass matching values. Whether a scene shares its position is a fixed property of the scene, so stating it once is safer than repeating it per call.

Another option is to drop the sharing altogether and key cursorByContext by scene. That would change results for every existing scene, and some of them probably rely on starting from a cursor that another scene loaded. I also leave the type and key of cursorByContext alone, because it is a public property and other code may read it by context id.

An isolated scene needs no second store for its cursor. Its own flow already carries cursor and hasMore, and withNewCursor receives both values. So on success an isolated scene updates its own flow and stops there: the context record is not written and the copy loop is not entered. For a shared scene the order stays as it is, with the record first, then the scene's own state, then the copy to the others.

The copy loop also needs a narrower test, because a shared scene's success must skip the isolated flows. The flow key is the context id, a hyphen and the scene name, so taking the prefix off leaves the name to look up in the isolated set. With photos isolated, the example comes out right: photos ends at p3 and false, while feed and the record for u1 stay at c10 and true. If feed then moves on to c20, photos keeps p3. A third, shared scene opened afterwards starts from c20.

Seeding an isolated scene becomes simple: it ignores the context record and starts from an empty cursor with hasMore false, exactly what a shared scene gets when no record exists. A consequence worth stating is that closing an isolated scene forgets its position, because the flow was the only place that held it. Reopening it starts over, which fits a cleanup meant for a page being destroyed. Closing it no longer touches the context record, while closing a shared scene still removes that record as today.

One limit of prefix matching remains. If one context id is itself another id followed by a hyphen and more text, such as u1 and u1-x, a success in u1 already reaches the flows of u1-x, and the leftover name would then be x-photos, which is not in the set. Isolation is therefore promised between scenes of the same context, and the existing overlap between such ids is neither fixed nor widened. Curing it would mean storing context and scene separately instead of in one string, which touches the public key format and deserves its own decision.

The comments have to follow the behaviour. The description of cursorByContext should say that isolated scenes do not take part, and the notes on seeding, on a successful update and on cleanup should each state which scenes they apply to. The remark in the loop that every scene of the context is updated would become false, so it has to speak of the scenes that share the cursor. The class description also needs the new parameter, since that is where someone deciding how to build a manager will look.

Tests should fix both sides of the choice. With a manager built without arguments, a success in one scene must reach another open scene, seed a later one, and be forgotten when a scene is closed. With one scene isolated, I would check that its success changes neither the record nor the other flow, that a shared success leaves its cursor and hasMore alone, that opening it after a shared load yields an empty cursor and false, and that closing it keeps the record. Two contexts using the same isolated scene should also keep separate positions, which follows from each having its own flow.

@@ -15,8 +15,11 @@
  * - 使用 SnapshotStateMap 存储上下文与游标（cursor、hasMore）的映射关系。
  * - 利用 MutableStateFlow 为每个分页场景（contextId + scene）维护独立的状态流，实现场景隔离。
  * - 通过 CAS 操作（compareAndSet）自旋更新状态。
+ * - 同一上下文的场景默认共享游标；列入 isolatedScenes 的场景各自维护游标，与其他场景互不影响。
+ *
+ * @param isolatedScenes 独立维护游标的场景集合，默认为空（所有场景共享上下文游标）
  */
-class PagingManager {
+class PagingManager(isolatedScenes: Set<PagingScene> = emptySet()) {
 
 	companion object {
 		/**
@@ -31,11 +34,13 @@
 			val key = buildKey(contextId, scene)
 			// A new flow is seeded from the context's last known cursor, so a scene opened after
 			// an earlier load starts from that cursor, or "" and false if none.
+			// An isolated scene never inherits that cursor and always starts from "" and false.
 			return pagingManager.flowByKey.getOrPut(key) {
+				val inherited = pagingManager.inheritedCursor(contextId, scene)
 				// 创建带默认游标、是否有更多的初始状态
 				MutableStateFlow(PagingState().copy(
-					cursor = pagingManager.cursorByContext[contextId]?.first ?: "",
-					hasMore = pagingManager.cursorByContext[contextId]?.second ?: false
+					cursor = inherited?.first ?: "",
+					hasMore = inherited?.second ?: false
 				))
 			}
 		}
@@ -43,6 +48,7 @@
 
 	/**
 	 * 接收上次分页请求的游标和是否有更多数据，默认值为""和false（初始化状态）
+	 * 仅记录共享游标的场景；独立场景的游标只保存在其自身的状态流中
 	 */
 	val cursorByContext: SnapshotStateMap<String, Pair<String, Boolean>> =
 		mutableStateMapOf()
@@ -52,6 +58,34 @@
 	 */
 	val flowByKey: SnapshotStateMap<String, MutableStateFlow<PagingState>> =
 		mutableStateMapOf()
+
+	/**
+	 * 独立维护游标的场景名集合
+	 */
+	// Kept as plain names because scenes are passed as strings when states are read and updated.
+	private val isolatedSceneNames: Set<String> = isolatedScenes.map { it.value }.toSet()
+
+	/**
+	 * 判断指定场景是否独立维护游标
+	 */
+	private fun isIsolated(scene: String): Boolean = scene in isolatedSceneNames
+
+	/**
+	 * 获取新场景可继承的上下文游标，独立场景或无记录时返回 null
+	 */
+	private fun inheritedCursor(contextId: String, scene: String): Pair<String, Boolean>? =
+		if (isIsolated(scene)) null else cursorByContext[contextId]
+
+	/**
+	 * 判断指定key是否属于该上下文中共享游标的场景
+	 * @param key 分页场景的唯一key（"contextId-scene"格式）
+	 * @param contextId 业务上下文ID
+	 */
+	private fun sharesContextCursor(key: String, contextId: String): Boolean {
+		val prefix = "$contextId-"
+		// What follows the prefix is the scene name, see buildKey.
+		return key.startsWith(prefix) && !isIsolated(key.removePrefix(prefix))
+	}
 
 	/**
 	 * 更新指定key（场景）的分页状态（原子操作）
@@ -101,6 +135,7 @@
 
 	/**
 	 * 更新指定key（场景）分页成功的状态（包括游标更新）
+	 * 共享游标的场景会同步到同上下文的其他共享场景；独立场景只更新自身
 	 * @param contextId 业务上下文ID
 	 * @param scene 分页场景
 	 * @param newCursor 新游标（用于下一页加载）
@@ -110,14 +145,21 @@
 	fun updateSuccessState(contextId: String, scene: String, newCursor: String, hasMore: Boolean, isInitialLoad: Boolean) {
 		val key = buildKey(contextId, scene)
 		AppLogger.log("PagingManager", "updateSuccessState key: $key, initial: $isInitialLoad, hasMore: $hasMore", level = Log.INFO)
-		// Stored per context so scenes created later inherit this cursor through getPagingState.
-		cursorByContext[contextId] = Pair(newCursor, hasMore) // 更新游标和是否有更多
+		val isolated = isIsolated(scene)
+		if (!isolated) {
+			// Stored per context so shared scenes created later inherit this cursor through getPagingState.
+			cursorByContext[contextId] = Pair(newCursor, hasMore) // 更新游标和是否有更多
+		}
 		updateState(key) { it.withNewCursor(newCursor, isInitialLoad, hasMore) } // 更新详细场景状态
-		// 同步更新同业务上下文的其他场景状态
+		if (isolated) {
+			// The cursor of an isolated scene lives only in its own flow, which is now up to date.
+			return
+		}
+		// 同步更新同业务上下文中共享游标的其他场景状态
 		flowByKey.forEach { (fk, fv) ->
-			if (fk.startsWith("$contextId-")) {
-				// Matching uses the "contextId-" key prefix, so every scene of this context is updated,
-				// including the one just set by updateState.
+			if (sharesContextCursor(fk, contextId)) {
+				// Matching uses the "contextId-" key prefix, so every scene of this context that shares
+				// the cursor is updated, including the one just set by updateState.
 				fv.update { it.copy(cursor = newCursor, hasMore = hasMore) }
 			}
 		}
@@ -125,11 +167,15 @@
 
 	/**
 	 * 清理指定上下文在该场景下的分页状态与游标（页面销毁时调用）
+	 * 清理独立场景时保留上下文的共享游标
 	 */
 	fun clearUserScene(contextId: String, scene: PagingScene) {
 		val key = buildKey(contextId, scene.value)
 		AppLogger.log("PagingManager", "clearUserScene key: $key", level = Log.INFO)
 		flowByKey.remove(key)
-		cursorByContext.remove(contextId)
+		if (!isIsolated(scene.value)) {
+			// An isolated scene never wrote this record, so only a shared scene may drop it.
+			cursorByContext.remove(contextId)
+		}
 	}
 }
